Once a recording is started from RecActivity, the portrait and landscape buttons are disabled and nothing in the status handler ever enables them again. The only way to record a second time is to reopen the screen. If the chosen button maps to a rotation that is not a decimal number, the handler crashes the activity instead of letting the user choose again. The handler should also accept a "recording stopped" message that makes the orientation buttons usable again. Its message codes need names the activity can use, not bare numbers.

The handler handles three bare integer codes in an if/else chain: 100 shows the open-root button, its divider and a root dialog, 201 hides them, and 200 starts a recording. In the 200 branch the portrait and landscape buttons are made unclickable and disabled. Then the rotation for the pressed button is parsed with Integer.parseInt and saved to RecordConfig. The recorder listener is registered, the launcher is opened, and the floating toolbar is posted to the main looper. The disabling is deliberate: the comment says a second tap cannot send another 200 while the buttons are off.

The gap is that the disabling is one-way. No code in this handler sets the buttons back to clickable or enabled. After the first recording ends, the user comes back to RecActivity and finds both orientation buttons dead. The same thing happens on a failed start. The comment warns that Integer.parseInt throws NumberFormatException if getRotationForButton does not return a decimal string. If that happens, the exception leaves handleMessage after the buttons are already disabled, and nothing catches it, so the activity goes down.

I want recording to be repeatable, and that rests on one idea: both orientation buttons are turned on and off together in one place. I add a private helper, setOrientationButtonsEnabled, that sets clickable and enabled on portraitButton and landscapeButton to the same value. The 200 branch calls it with false, replacing the four separate setter calls. It keeps the exact same calls in the same order, so the start path behaves as before.

For the end of a recording I add a fourth code. The codes get package-private constants so RecActivity can name them: MSG_NEED_ROOT for 100, MSG_START_RECORD for 200, MSG_ROOT_GRANTED for 201 and MSG_RECORD_STOPPED for 202. The existing values stay unchanged, so any code that still sends the literal numbers keeps working. 202 is the next free value next to 200 and 201. The new branch calls setOrientationButtonsEnabled(true) and does nothing else. It does not touch the root button, translucent status or the toolbar.

The other option the code suggests is to re-enable the buttons right after posting ToolBarShowTask. That would defeat the reason they are disabled, which is stopping a second start while a recording runs. The recording really ends in the recorder, and the activity's recorderListener already hears start and stop events. So the right trigger is a message sent when the recorder reports a stop. Wiring recorderListener to send MSG_RECORD_STOPPED probably has to happen in RecActivity. That still needs to be checked, and this handler only has to react to it.

For the parse failure I wrap only the Integer.parseInt call in a try. On NumberFormatException I call setOrientationButtonsEnabled(true) and return. The recorder listener is then not registered, the launcher is not opened, no toolbar is posted, and RecordConfig is neither changed nor saved. RecordConfig.getInstance is still called before the parse, as today, so its order does not move. On success the parsed value goes into recordConfig.orientation and save follows exactly as before. I catch only NumberFormatException because that is the failure the comment names. A wrong msg.obj type stays a programming error.

Two examples. Today, a 200 message whose button maps to "90" saves orientation 90, registers the listener, goes home and shows the toolbar, with both buttons left disabled. Returning to the activity, they stay disabled. With the change, the first half is identical, and a later 202 sets both buttons clickable and enabled again. A 200 message whose button maps to "ninety" throws NumberFormatException today with both buttons already disabled. With the change, both buttons are enabled again, the saved orientation is untouched, and the user stays on RecActivity.

Edge cases: the finishing check at the top of handleMessage also covers 202. A stop message that arrives while the activity is closing is dropped and never touches a view. A 202 when no recording was started is harmless, because it only enables buttons that are already enabled. Any code other than the four named ones still falls through the chain and is ignored. The 100 and 201 branches only swap their literals for the constants and behave the same.

The file header describes three codes and says 200 only saves, registers and leaves. It needs to name the fourth code and the parse-failure path, or it becomes false. The comment on the parse must also change, since it now describes what happens when the string is not a number. The comment about a second tap is still true, because the buttons stay disabled until 202 or a failed parse. I keep the if/else style, the existing Chinese markers and the odd indentation of the 200 branch so the file stays in its own style.

A test should pin down four things. After a 200 message with a valid rotation, both buttons are unclickable and disabled and RecordConfig holds the parsed orientation. After a following 202, both are clickable and enabled. After a 200 with a non-numeric rotation, the buttons are enabled, no home intent is started and the stored orientation is unchanged. A 202 delivered while the activity is finishing changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs on the looper it was created on and handles three message codes for RecActivity. Code 100
- * shows the open-root button and divider and a dialog that asks for root. Code 201 hides them.
- * Code 200 starts a recording: it reads the chosen orientation button from msg.obj, saves that
- * orientation to RecordConfig, registers the activity's recorder listener, sends the user to the
- * home screen and then shows the floating toolbar. Any other code is ignored.
+ * Runs on the looper it was created on and handles four message codes for RecActivity.
+ * MSG_NEED_ROOT (100) shows the open-root button and divider and a dialog that asks for root.
+ * MSG_ROOT_GRANTED (201) hides them. MSG_START_RECORD (200) starts a recording: it disables both
+ * orientation buttons, reads the chosen orientation button from msg.obj, saves that orientation to
+ * RecordConfig, registers the activity's recorder listener, sends the user to the home screen and
+ * then shows the floating toolbar. If the button's rotation is not a number, the buttons are
+ * enabled again and nothing is started. MSG_RECORD_STOPPED (202) enables both orientation buttons
+ * again so another recording can be started. Any other code is ignored.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -20,6 +23,15 @@
 
 class RootStatusHandler extends Handler {
 
+    /** Root is missing: show the open-root button, its divider and the root dialog. */
+    static final int MSG_NEED_ROOT = 100;
+    /** Start a recording; msg.obj is the orientation button that was pressed. */
+    static final int MSG_START_RECORD = 200;
+    /** Root has been granted: hide the open-root button and its divider. */
+    static final int MSG_ROOT_GRANTED = 201;
+    /** The recording has ended: the orientation buttons can be used again. */
+    static final int MSG_RECORD_STOPPED = 202;
+
     final RecActivity activity;
     RootStatusHandler(RecActivity activity) {
         this.activity = activity;
@@ -33,7 +45,7 @@
             return;
         }
 
-        if(msg.what == 100){ //需要获取ROOT权限
+        if(msg.what == MSG_NEED_ROOT){ //需要获取ROOT权限
 
             // The button and its divider line are shown or hidden together in both the 100 and the
             // 201 branch.
@@ -46,29 +58,34 @@
             // The 100 branch turns translucent status off and the 201 branch turns it on.
             activity.setTranslucentStatus(false);
             
-        } else if(msg.what == 201){ //ROOT权限已获得
+        } else if(msg.what == MSG_ROOT_GRANTED){ //ROOT权限已获得
             
             activity.openRootButton.setVisibility(View.GONE);
             activity.openRootLine.setVisibility(View.GONE);
 
             activity.setTranslucentStatus(true);
             
-        } else if(msg.what == 200){
+        } else if(msg.what == MSG_START_RECORD){
                 
                 // For code 200, msg.obj must be the orientation button that was pressed; it
                 // decides the orientation that is saved below.
                 View button = (View) msg.obj;
 
-                activity.portraitButton.setClickable(false);
-                activity.landscapeButton.setClickable(false);
-                activity.portraitButton.setEnabled(false);
-                activity.landscapeButton.setEnabled(false);
+                setOrientationButtonsEnabled(false);
                 
                 RecordConfig recordConfig = RecordConfig.getInstance(activity);
-                // getRotationForButton must return a decimal integer string, or Integer.parseInt
-                // throws NumberFormatException. Both orientation buttons are already disabled at
-                // this point, so a second tap cannot send another 200.
-                recordConfig.orientation = Integer.parseInt(activity.getRotationForButton(button));
+                // getRotationForButton must return a decimal integer string. If it does not, the
+                // recording is not started and both orientation buttons are enabled again so the
+                // user can choose again. Otherwise both buttons stay disabled, so a second tap
+                // cannot send another MSG_START_RECORD until MSG_RECORD_STOPPED arrives.
+                int orientation;
+                try {
+                    orientation = Integer.parseInt(activity.getRotationForButton(button));
+                } catch (NumberFormatException e) {
+                    setOrientationButtonsEnabled(true);
+                    return;
+                }
+                recordConfig.orientation = orientation;
                 recordConfig.save(activity);
                 
                 // The listener is registered before leaving the activity, so start and stop events
@@ -85,7 +102,24 @@
                 // home-screen start has been issued and this message has finished being handled.
                 new Handler(Looper.getMainLooper()).post(new ToolBarShowTask(this));
 
+            } else if(msg.what == MSG_RECORD_STOPPED){
+
+                // The recording has ended, so the orientation buttons that MSG_START_RECORD
+                // disabled can be used to start the next recording.
+                setOrientationButtonsEnabled(true);
+
             }
+    }
+
+    /**
+     * Turns both orientation buttons on or off together, both for clicks and for their enabled
+     * look.
+     */
+    private void setOrientationButtonsEnabled(boolean enabled) {
+        activity.portraitButton.setClickable(enabled);
+        activity.landscapeButton.setClickable(enabled);
+        activity.portraitButton.setEnabled(enabled);
+        activity.landscapeButton.setEnabled(enabled);
     }
     
 }
